When a scene's people come back wrong or incomplete, writing the scene users object or one of its members to a log gives only a class name and a hash. Make that text useful: how many entries each of the three lists holds, whether a list is missing or merely empty, and each member's ids and user type. Keep personal details such as real names and photos out of it.

Neither SceneUsersBean nor its nested SceneBean says how it should read as text, so both fall back on what Object provides: the class name, an at sign and a hex hash. The lists are plain references that the setters store without a check, and userType is whatever int was passed in. If a response puts someone in an unexpected list, or leaves a list out, neither object's text shows it today. The screen that consumes this bean skips a list when it is null and also when its size is 0, so the two cases look identical to a user, and a log is the natural place to tell them apart.

I want the beans to describe themselves and not to log from the setters. A setter that logs would speak on every assignment, would tie a data class to a logging facility, and would probably stay silent whenever a JSON library fills the fields directly. With toString on both classes, whoever holds the object decides when to print it, and printing the outer bean covers its members because a list's own text calls toString on each element.

Take a bean whose first list holds one member with userId u7, userType 0, sceneId s1, flowId f1, nodeId n1 and circleId c1, whose second list is empty and whose third was never set. Today it prints as something like SceneUsersBean@1b6d3586 with the package in front. Afterwards it prints SceneUsersBean{sceneBeanList0=1 [SceneBean{userId=u7, userType=0, sceneId=s1, flowId=f1, nodeId=n1, circleId=c1}], sceneBeanList1=0 [], sceneBeanList3=null}. The count comes ahead of the entries so that it still survives for a list whose long text gets cut off. A small private helper handles the null case before asking for the size, so a half-filled bean prints safely, and unset ids simply read as null.

A member also carries a true name, a photo and a circle name. I leave all three out: the user id is enough to identify an entry while debugging, and logs are a poor place for personal details. A short comment records that, so nobody adds them back for completeness. I do not flag a userType that seems wrong for its list, because nothing here defines which values belong where; showing the value next to the list name lets the reader judge.

One side effect needs checking. Both classes are Serializable, and if they rely on the default serial version, a new public method alters it. Passing the bean between screens of one build is unaffected, but I still have to confirm that no serialized copy is kept across app updates. Tests should pin the null, empty and one-entry texts, and assert that a set trueName and photo never appear in the output.

@@ -42,6 +42,23 @@
 
     public void setSceneBeanList3(List<SceneUsersBean.SceneBean> sceneBeanList3) {
         this.sceneBeanList3 = sceneBeanList3;
+    }
+
+    /**
+     * For logs. Each list shows as its size followed by its entries, so a list that was never set
+     * (null) reads differently from an empty one (0 []).
+     */
+    @Override
+    public String toString() {
+        return "SceneUsersBean{"
+                + "sceneBeanList0=" + describe(sceneBeanList0)
+                + ", sceneBeanList1=" + describe(sceneBeanList1)
+                + ", sceneBeanList3=" + describe(sceneBeanList3)
+                + '}';
+    }
+
+    private static String describe(List<SceneUsersBean.SceneBean> list) {
+        return list == null ? "null" : list.size() + " " + list;
     }
 
     /**
@@ -138,5 +155,21 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * For logs. Ids and userType only: trueName, photo and circleName are left out on purpose
+         * so that personal details do not end up in log output.
+         */
+        @Override
+        public String toString() {
+            return "SceneBean{"
+                    + "userId=" + userId
+                    + ", userType=" + userType
+                    + ", sceneId=" + sceneId
+                    + ", flowId=" + flowId
+                    + ", nodeId=" + nodeId
+                    + ", circleId=" + circleId
+                    + '}';
+        }
     }
 }
